The static random list demo takes an args array but never reads it, so every run chooses from the same two built-in words, whatever the caller supplies. Let callers add their own words to the list the demo draws from, so that it can be tried with other input. Blank or repeated words should not count, and calls without arguments must behave as they do now.

runRandomListDemo accepts a String array, and its own description says the parameter is not read. The list is built from the two literals "collaborate" and "potential", and that same reference then goes to removeRandom and pickRandom. The caller has therefore no influence on which words are candidates, although the signature suggests otherwise. The array is the natural way in, so I use it and leave the signature alone.

I append the caller's words to the two built-in ones instead of replacing them. Replacement looks tidier, but a single argument would then give a one-word list, and removeRandom probably takes an element out before the pick, which could leave nothing to pick from. Appending never makes the list shorter than it is today. The words have to go in right after the list is created, because the comment there points out that whatever removal does happens before the pick. Added at that point, they take part in both steps like the built-in words.

Since the array is ignored today, a caller may pass null, or an array with null entries, without any harm from this method. That has to keep working, so a null array is skipped as a whole and null entries are passed over one by one. I trim each word, drop it if nothing remains, and drop it if the list already contains it, since a duplicate would probably raise that word's chance of being picked. The comparison is exact, so "Potential" counts as a different word from "potential". I see no reason to fold case in a demo of this kind.

Take the arguments " harbour ", "potential", an empty string and "glider". Under the present code the list is just what makeList2 returns for its two words, presumably "collaborate" and "potential", and all four arguments are lost. Under the new code the list becomes "collaborate", "potential", "harbour", "glider": the first argument is trimmed, the second is already there, the third is blank, and the fourth is new. With null or an empty array, the list is the same before and after the change. A caller that already passes non-blank words will notice a difference, because those words can now be the one picked, and that is the point of the request.

The method's description has to change too, since it speaks of a two-word list and an unread parameter. I document there which entries are skipped. The pick is random, so a test should not expect one particular word. It can run the demo many times and check that the picked word always belongs to the expected set, that a supplied word turns up eventually, and that null, an empty array and an array of only blanks and nulls add no candidates. I still have to check that the list from makeList2 accepts additions, but its declared type is ArrayList and it is already handed on for removal, so it very probably does.

@@ -27,8 +27,12 @@
 public class RandomListDemo9 {
     /**
      * Prints one of three lines chosen by a clock comparison, logs once, then picks a word from a
-     * two-word list and prints an int computed from the pick result; the args parameter is not
-     * read.
+     * list and prints an int computed from the pick result. The list starts with two built-in
+     * words, followed by the words given in args.
+     *
+     * @param args extra words for the list, kept in order; surrounding whitespace is trimmed, and
+     *             null entries, blank entries and words already in the list are skipped. A null or
+     *             empty array adds nothing.
      */
     public static void runRandomListDemo(String[] args) {
         long m = System.currentTimeMillis();
@@ -49,6 +53,22 @@
         for (int i = 0; i < 70; i++) {
         }
         ArrayList<String> list = LogHelper.makeList2("collaborate", "potential");
+        // The caller's words join the built-in ones before removeRandom runs, so they take part in
+        // both the removal and the pick. The built-in words stay, which keeps the list from
+        // shrinking to a single word when only one argument is given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String word = arg.trim();
+                // A word already in the list is not added again, so that repeating it does not
+                // give it more entries than the others.
+                if (!word.isEmpty() && !list.contains(word)) {
+                    list.add(word);
+                }
+            }
+        }
 
         // The same list reference goes to removeRandom and then to pickRandom, so whatever
         // removeRandom does to the list happens before the pick; each call gets its own new
